When a datafile item provider is wired to an adapter factory that is not composeable, the first property-sheet request fails with a bare ClassCastException from deep inside a descriptor helper. Worse, by then the inherited descriptors are already in the cached list, so later requests quietly return an incomplete property sheet instead of failing again. Asking for the label of something that is not a datafile also ends in an unexplained cast failure. These misuses should fail at once with messages that name the class actually involved, and a failed setup must not leave half-built state behind.

Today getPropertyDescriptors does its one-time build under the itemPropertyDescriptors null check. It calls super.getPropertyDescriptors first, which leaves the list non-null with the inherited entries, and then calls the seven datafile helpers. Each helper casts adapterFactory to ComposeableAdapterFactory to reach the root factory. The javadoc on the max-size helper admits that the cast throws ClassCastException if the factory is not composeable. The order is what makes this worse than a poor message. The failure comes after the superclass has filled the list. The next call sees a non-null itemPropertyDescriptors, skips the build and returns the inherited descriptors alone. So the property sheet silently loses all seven datafile properties after the first error.

My fix is to check the factory before anything is built. A private helper, checkComposeableAdapterFactory, tests adapterFactory with instanceof and throws an IllegalStateException if the test fails. The message says that the datafile property descriptors need a ComposeableAdapterFactory and names the class the provider was actually created with. getPropertyDescriptors calls it as the first thing inside the null check. A failure then leaves itemPropertyDescriptors null, every later call fails the same clear way, and the provider never returns a half-filled list.

The code suggests another route: replace the cast in each of the seven helpers with a checked lookup. That spreads the same change over seven near-identical methods. It also doesn't fix the ordering, because the superclass entries would still be in place before the first helper runs. One check at the top of the build covers both problems. The helpers stay protected and unchanged, so a subclass that calls one directly still meets the plain cast. I am rewriting the max-size javadoc to say exactly that, since its present sentence would otherwise suggest that ClassCastException is still what callers of getPropertyDescriptors see. I am also updating the comment in getPropertyDescriptors, because it currently says the superclass call runs first.

The second weak spot is getText. It casts its argument to Datafile straight away, so any other object, or null, fails with a ClassCastException or NullPointerException that says nothing about labels. I am putting an instanceof check in front of the cast. It throws IllegalArgumentException with "Cannot build a Datafile label for " followed by the argument's class name. Both messages use one small private describeClass helper, which returns "null" for a null value and the class name otherwise. That way a null factory or a null object still gives a readable message instead of a second NullPointerException inside the error path.

For a real Datafile nothing changes. With a name of USERS01, getText still returns the type string, a space and USERS01. An empty or null name still falls back to the bare type string, because the new check sits before that logic and a Datafile always passes it. The thrown exception type changes only for inputs that were already failing, which is what is wanted here.

Concretely, take a provider built over a plain org.eclipse.emf.common.notify.impl.AdapterFactoryImpl. Today the first getPropertyDescriptors call throws ClassCastException from addMaxSizePropertyDescriptor, and the second call returns only the inherited descriptors. With the change, both calls throw IllegalStateException whose message ends in "created with org.eclipse.emf.common.notify.impl.AdapterFactoryImpl". Likewise, getText("USERS01") fails with a ClassCastException today and with "Cannot build a Datafile label for java.lang.String" afterwards.

In the program the generic item provider adapter factory creates this provider by passing itself. That factory is probably composeable, as such factories usually are, so the normal path passes the new check and behaves exactly as before. This still has to be confirmed against that class. No caller-facing names change. The helpers I add are private and the public and protected signatures stay the same.

A test should pin down a few cases. A non-composeable factory fails with IllegalStateException on the first and on a repeated getPropertyDescriptors call, and never yields a list. A null factory gives a message ending in "null". getText with a non-Datafile and with null throws IllegalArgumentException naming the class or "null". With a composeable factory, the descriptor list and the labels come out as they do now.

@@ -44,11 +44,14 @@
 
   public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object)
   {
-    // The null check makes this a one-time build. The superclass call runs first so that the list
-    // holds the inherited descriptors before the datafile ones are appended. The helpers append to
-    // itemPropertyDescriptors, so that call must leave it non-null.
+    // The null check makes this a one-time build. The adapter factory is checked before anything
+    // is built, so a failure leaves the list null instead of holding only the inherited entries.
+    // The superclass call then runs so that the list holds the inherited descriptors before the
+    // datafile ones are appended. The helpers append to itemPropertyDescriptors, so that call must
+    // leave it non-null.
     if (itemPropertyDescriptors == null)
     {
+      checkComposeableAdapterFactory();
       super.getPropertyDescriptors(object);
 
       addMaxSizePropertyDescriptor(object);
@@ -65,8 +68,9 @@
   /**
    * Builds a settable, single-line descriptor with unsorted choices for the maximum size
    * attribute, using a generic value icon and no category. The adapter factory must be
-   * composeable, or the cast throws ClassCastException. The other helpers use this same argument
-   * layout.
+   * composeable; getPropertyDescriptors reports a factory that is not with IllegalStateException,
+   * but a direct call to this helper still fails on the cast with ClassCastException. The other
+   * helpers use this same argument layout.
    */
   protected void addMaxSizePropertyDescriptor(Object object)
   {
@@ -205,6 +209,11 @@
 
   public String getText(Object object)
   {
+    if (!(object instanceof Datafile))
+    {
+      throw new IllegalArgumentException
+        ("Cannot build a Datafile label for " + describeClass(object));
+    }
     String label = ((Datafile)object).getName();
     // Empty and null names both fall back to the bare type string. Otherwise the name follows the
     // type string after one space, for example the type string then USERS01.
@@ -268,6 +277,26 @@
   }
 
   /**
+   * Fails with a message naming the factory class when the adapter factory this provider was
+   * created with is not composeable, since every property descriptor helper needs its root
+   * factory.
+   */
+  private void checkComposeableAdapterFactory()
+  {
+    if (!(adapterFactory instanceof ComposeableAdapterFactory))
+    {
+      throw new IllegalStateException
+        ("Datafile property descriptors need a ComposeableAdapterFactory to reach the root adapter factory, but this provider was created with " +
+         describeClass(adapterFactory));
+    }
+  }
+
+  private static String describeClass(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
    * Every getString and image lookup in this class resolves through this plug-in instance.
    */
   public ResourceLocator getResourceLocator()
